makeConnectionBean attaches the same four certificate fields to the bean in two places: once from a matching "otheraccounts" entry, once from the top-level configuration. The two copies must be kept in step by hand. A single shared copy is wanted, with behaviour unchanged.

Today makeConnectionBean has two branches that attach certificate data to the bean. When a database name is given, each "otheraccounts" child whose shortname matches it ignoring case has its pubcert, fingerprint, privcert and certUUID children copied onto the bean. With no database name, the same four values come from the top-level configuration, provided it has a pubcert child. The two groups of four setter calls differ only in which Configuration they read. If a field is ever added or renamed in the response, both groups have to change together, and it would be easy to update one and miss the other.

I'll move the four setter calls into one private static method that takes the bean and the source Configuration, and call it from both branches. A static method fits because the copy touches neither instance state nor the static fields. It only reads the given node and writes the given bean. I considered building a list of child names and looping over it. The setters have distinct names, though, so that would need reflection or a map of lambdas, which is heavier than the problem calls for.

The behaviour must stay exactly as it is. The calls keep their order: pubcert, fingerprint, privcert, certUUID. Both calls stay inside the existing try block, so a missing child still raises a NullPointerException that lands in the same catch (Exception e) as before. Inside the loop, each matching child still overwrites the previous one, so the last match still wins, and no match leaves the fields unset. Nothing outside makeConnectionBean changes, and no caller sees a difference.

Two examples. With database "sales" and an "otheraccounts" child whose shortname is "SALES", the bean gets that child's four values, both now and afterwards. With database null and a configuration holding top-level pubcert, fingerprint, privcert and certUUID, the bean gets those four values, both now and afterwards. A test should cover each branch, plus a matching account that lacks its fingerprint child, and check that the failure still surfaces as a SQLException from the same catch.

@@ -158,17 +158,11 @@
                 // leaves them unset.
                 for (Configuration cc:configuration.getChildren("otheraccounts")) {
                     if (database.equalsIgnoreCase(cc.getChild("shortname").getValue())) {
-                        jdbcConn.setPubCert(cc.getChild("pubcert").getValue());
-                        jdbcConn.setFingerprint(cc.getChild("fingerprint").getValue());
-                        jdbcConn.setPrivCert(cc.getChild("privcert").getValue());
-                        jdbcConn.setCertUUID(cc.getChild("certUUID").getValue());                        
+                        applyCertificates(jdbcConn, cc);
                     }
                 }
             } else if (configuration!=null && configuration.hasChild("pubcert")) {
-                jdbcConn.setPubCert(configuration.getChild("pubcert").getValue());
-                jdbcConn.setFingerprint(configuration.getChild("fingerprint").getValue());
-                jdbcConn.setPrivCert(configuration.getChild("privcert").getValue());
-                jdbcConn.setCertUUID(configuration.getChild("certUUID").getValue());                        
+                applyCertificates(jdbcConn, configuration);
             }
             
             return jdbcConn;
@@ -181,6 +175,17 @@
             hackLog.write(e);
             throw new SQLException(licenseViolationText + "4");
         }
+    }
+
+    /**
+     * Copies the pubcert, fingerprint, privcert and certUUID children of source onto the bean, in
+     * that order; a missing child throws a NullPointerException.
+     */
+    private static void applyCertificates(ConnectionBean jdbcConn, Configuration source) {
+        jdbcConn.setPubCert(source.getChild("pubcert").getValue());
+        jdbcConn.setFingerprint(source.getChild("fingerprint").getValue());
+        jdbcConn.setPrivCert(source.getChild("privcert").getValue());
+        jdbcConn.setCertUUID(source.getChild("certUUID").getValue());
     }
 
     /**
